Login, logout and registration report a failure to the caller only when the device is offline. If `TaskExecutor` refuses the task, the exception is swallowed or just printed, and the callback never hears anything. Empty accounts, passwords or mail addresses are still sent to the server as a full request.

Every call that cannot start its background task should post the usual failure message, with its own error code: one for blank input and one for a task that could not be started. The offline code stays 10000. Callers can then tell these cases apart and never wait forever.

Today each public call follows one pattern. It stores its callback, asks `NetworkUtil.isNetworkAvailable`, and either hands a task to `TaskExecutor.execute` inside a try block or builds a `Message` with the matching failure `what` and `obj = 10000`, then sends it to `handler`. The offline branch is the only place where this class talks to the caller on its own. Every other outcome is left to the tasks and to whatever the handler does with their results.

That leaves two holes. The first is the catch blocks. In `login` the exception from `TaskExecutor.execute` (or from building `LoginTask`) is printed and nothing else happens. In `logout` and `regist` the catch body is empty. If the executor rejects the task, no task runs, so no result message will ever reach the handler, and the stored callback waits forever. From the caller's side that is the worst possible outcome, worse than an explicit failure.

The second hole is input. `login("", "secret1", c)` with the network up builds a `LoginTask` with an empty account and goes all the way to the server, including the public-IP lookup the task probably does through `getPublicIp`. Whatever comes back is decided remotely, and probably arrives as some server error code that the app has to interpret. A `null` mail in `regist` is handed to `RegisterTask` as it is. Whether that fails inside the task or produces a strange request still has to be checked, but either way it is wasted work for something the SDK can see locally.

I want every case where the call cannot start its task to end the same way as the offline case does: a failure message on `handler` with a distinguishing code in `obj`. I add three constants next to the `what` codes. `codeOffline` keeps the existing value 10000, so nothing that already checks for 10000 changes meaning. `codeInvalidInput` is 10001 and `codeNotStarted` is 10002. Both sit right after the existing one, in the same numeric family, and are unlikely to collide with whatever the server returns. Callers that only look at the `what` code still just see a login, logout or registration failure, so they need no changes.

The three near-identical four-line blocks that build and send a failure message would now become seven or eight. So I fold them into a private `postFailure(int what, int code)` that does exactly what the inline code does: new `Message`, set `what`, box the code into `obj`, `handler.sendMessage`. Since `obj` was already an autoboxed `Integer` holding 10000, the handler receives the same kind of object as before. Only the value can now differ.

For input checks I use two small helpers. `isBlank` rejects `null` or a string that is empty after trimming. I apply it to account and mail, where whitespace-only input is clearly not a usable identifier. `isEmpty` rejects `null` or a zero-length string, and I apply it to passwords. I deliberately do not trim passwords, because a password made of or padded with spaces could be legitimate, and rejecting it locally would lock a real user out. I also keep the account itself untouched when it passes the check. The task still gets exactly the string the caller gave, so nothing about the request format changes.

Input is checked before the network. An empty account is wrong no matter what the connectivity is, and reporting `codeInvalidInput` tells the caller something they can fix. Reporting `codeOffline` for that case would send them looking at the wrong problem. So offline plus blank input yields 10001, not 10000. I write this order into the class comment so it is a documented rule rather than an accident.

The callback is still stored first in every method, before any check. The handler presumably reads `loginCallback`, `logoutCallback` or `registCallback` from this object when it dispatches a failure, so the new callback has to be in place before `postFailure` runs. This keeps the documented rule that each call replaces the earlier callback of its kind, even when the call fails at once.

`regist` has a quirk I keep on purpose. Its offline failure is posted only when a callback was given, while `login` and `logout` post regardless. I do not unify that, since it is existing behaviour the handler may rely on. Instead I apply the same rule to the new regist failures: invalid input and rejected submission are posted only when `registCallback` is non-null. The comment moves to the top of `regist` and now covers all of its failures. The login comment is reworded so it speaks of login failures in general rather than only the offline one.

`logout` gets no input check. Its inputs come from `UserSession.getClientKey` and `getMemberId`, not from the caller. I don't know what "not logged in" looks like in those values, and it is probably something the server already answers. Rejecting a logout locally on a guessed sentinel could break the common login-then-logout flow the tests exercise. Logout only gains the `codeNotStarted` report in its catch block, and that block now also prints the stack trace as login's does, instead of discarding it.

A comparison with values. `login("sdkmem2", "secret1", c)` while offline posts `what = 1` (`msgLoginFailed`) with `obj = 10000`, both before and after. `login("  ", "secret1", c)` while online currently starts a `LoginTask` and hands the result to the server. Afterwards it starts nothing and posts `what = 1`, `obj = 10001`. `regist("", "bob", "pw", c)` while offline currently posts `what = 4`, `obj = 10000`. Afterwards it posts `what = 4`, `obj = 10001`, because input is checked first. The same call with a `null` callback posts nothing in both versions.

Existing uses keep working. The calls in the test code all pass non-empty accounts, passwords and mail addresses, such as `"sdkmem2-none"`, `"wrong"` and `name + "@mail.test"`. So they pass validation and reach the same tasks with the same arguments. `getPublicIp` and the task constructors are untouched, and `stopSyncService` stays as it is.

Comments have to follow the behaviour. The class header says failures are posted only offline with 10000. The field comment says only three `what` codes are sent "offline". Both become false, so I rewrite them to describe when each code appears. I also add a sentence to the `login` and `regist` javadoc saying that blank fields are refused without a request.

Tests should pin down a few things. Blank or `null` account and password in `login` give `msgLoginFailed` with 10001, whatever the connectivity. Blank mail in `regist` gives 10001 only when a callback is present. Offline login with valid input still gives exactly 10000. A password of spaces passes validation and reaches the task. An executor that throws should produce 10002 for each of the three calls, which may need a way to make `TaskExecutor` reject, probably by saturating or shutting it down in a test setup.

@@ -1,7 +1,10 @@
 /*
  * Starts login, logout and registration as background tasks through TaskExecutor when the network
- * is available. Offline, it instead posts a failure message carrying 10000 in obj to handler. Each
- * public call stores its callback in the matching field before starting, replacing any earlier
+ * is available. When a call cannot start its task, it instead posts the matching failure message to
+ * handler with an error code in obj: codeInvalidInput (10001) when login or regist gets an empty
+ * account, password or mail, codeOffline (10000) when the network is unavailable, and
+ * codeNotStarted (10002) when TaskExecutor refuses the task. Input is checked before the network.
+ * Each public call stores its callback in the matching field before starting, replacing any earlier
  * callback of that kind.
  */
 package com.garberia.medix.sdk.api;
@@ -24,8 +27,8 @@
 	Context context;
 	Handler handler = new MemberHandler(this);
 	/**
-	 * Message.what codes for handler. Offline, this class sends only msgLoginFailed,
-	 * msgLogoutFailed and msgRegistFailed.
+	 * Message.what codes for handler. When a call cannot start its task, this class sends only
+	 * msgLoginFailed, msgLogoutFailed and msgRegistFailed.
 	 */
 	private final int msgRegistSuccess = 3;
 	private final int msgRegistFailed = 4;
@@ -33,6 +36,12 @@
 	private final int msgLoginFailed = 1;
 	private final int msgLogoutSuccess = 6;
 	private final int msgLogoutFailed = 7;
+	/**
+	 * Error codes carried in obj of the failure messages this class posts itself.
+	 */
+	private final int codeOffline = 10000;
+	private final int codeInvalidInput = 10001;
+	private final int codeNotStarted = 10002;
 	
 	final String getPublicIp() {
 		return HttpUtil2.getPublicIp(context);
@@ -45,6 +54,7 @@
 	}
 	/**
 	 * 登陆 
+	 * An empty account or password is refused without a request.
 	 * @param account
 	 * 			the medix account
 	 * @param password
@@ -55,19 +65,20 @@
 	 */
 	public void login(String account, String password, ILoginCallback loginCallback) {
 		this.loginCallback = loginCallback;
+		// Login failures are posted even when loginCallback is null, unlike in regist.
+		if (isBlank(account) || isEmpty(password)) {
+			postFailure(msgLoginFailed, codeInvalidInput);
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			try {
 				TaskExecutor.execute(new LoginTask(this, account, password, loginCallback));
 			} catch (Exception e) {
 				e.printStackTrace();
+				postFailure(msgLoginFailed, codeNotStarted);
 			}
 		} else {
-			// The offline login failure is posted even when loginCallback is null, unlike in
-			// regist.
-			Message message = new Message();
-			message.what = msgLoginFailed;
-			message.obj = 10000;
-			handler.sendMessage(message);
+			postFailure(msgLoginFailed, codeOffline);
 		}
 	}
 	/**
@@ -82,16 +93,17 @@
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			try {
 				TaskExecutor.execute(new LogoutTask(this, clientKey, memberId));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				e.printStackTrace();
+				postFailure(msgLogoutFailed, codeNotStarted);
+			}
 		}else {
-			Message message = new Message();
-			message.what = msgLogoutFailed;
-			message.obj = 10000;
-			handler.sendMessage(message);
+			postFailure(msgLogoutFailed, codeOffline);
 		}
 	}
 	/**
 	 * 用户注册
+	 * An empty mail, account or password is refused without a request.
 	 * @param mail
 	 * 			the medix mail
 	 * @param account
@@ -105,20 +117,51 @@
 	public void regist(String mail ,String account, String pwd,
 			IRegistCallback callback) {
 		this.registCallback = callback;
+		// Unlike login and logout, regist failures are posted only when a callback was given.
+		if (isBlank(mail) || isBlank(account) || isEmpty(pwd)) {
+			if (registCallback != null) {
+				postFailure(msgRegistFailed, codeInvalidInput);
+			}
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			try {
 				TaskExecutor.execute(new RegisterTask(this, account, pwd, mail, callback));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (registCallback != null) {
+					postFailure(msgRegistFailed, codeNotStarted);
+				}
+			}
 		}else {
-			// Unlike login and logout, the offline failure is posted only when a callback was
-			// given.
 			if (registCallback != null) {
-				Message message = new Message();
-				message.what = msgRegistFailed;
-				message.obj = 10000;
-				handler.sendMessage(message);
+				postFailure(msgRegistFailed, codeOffline);
 			}
 		}
+	}
+	
+	/**
+	 * Posts a failure message to handler carrying the error code in obj.
+	 */
+	private void postFailure(int what, int code) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = code;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * True for null or a string holding only whitespace; used for accounts and mails.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True for null or a zero-length string; used for passwords, which are not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
